Syncing a data job always schedules a follow-up once the submission succeeds. Code that calls the sync directly and arranges its own next step cannot prevent that. Let such callers opt out of the follow-up for a single sync, while existing calls keep scheduling it.

Today sync takes only a Params, and its success branch does two things with no condition between them: it passes a DataJobScheduler.Request carrying the job id to the scheduler, then returns JobResult.SUCCESS. Submission and follow-up are therefore welded together. A caller that wants only the submission, perhaps because it handles what comes next itself, has no argument with which to say so.

I want the choice to belong to the individual call, so I put it in a second form of sync that takes a boolean beside the Params. The existing form hands over true, which keeps its signature and its scheduling. Handing the constructor a scheduler that does nothing would also silence the follow-up, but for every job that instance handles, which is too coarse. Carrying the choice inside Params would make it reachable through execute, but it would probably also have to count when two Params are compared, which is a lot for a per-call switch. The price is that execute, which calls the one-argument sync, always keeps the follow-up.

Take a job whose id is "42" and whose submission succeeds. Under the present lines sync(params) schedules a request for "42" and returns SUCCESS. Under the new lines that same call does exactly this, while sync(params, false) leaves the scheduler alone and still returns SUCCESS, because the submission did go through. The option is read only inside the success branch, so it has no say in a failed outcome. A null Params still reaches the same check, since the one-argument form passes it straight on.

The opening comment says that success schedules a follow-up, which stops being the whole truth, so it needs to mention the opt-out. Tests should pin down that the one-argument call schedules once with the right job id, that passing false schedules nothing yet reports SUCCESS, and that a failure gives the handler's result whichever value is passed.

@@ -1,7 +1,8 @@
 /*
  * Use case that sends one data job's payload through the repository and reacts to the outcome.
  * execute casts its argument to Params and hands it to sync. sync logs the visit id and submits a
- * request. On success it schedules a follow-up by job id and reports SUCCESS. On failure it passes
+ * request. On success it schedules a follow-up by job id, unless the caller opts out, and reports
+ * SUCCESS. On failure it passes
  * a description and the error to the failure handler and returns whatever JobResult that handler
  * gives.
  */
@@ -32,6 +33,12 @@
    }
 
    public final JobResult sync(Params params) {
+      return this.sync(params, true);
+   }
+
+   // Pass false for scheduleFollowUp to submit the job without scheduling anything after it, for
+   // callers that arrange the next step themselves.
+   public final JobResult sync(Params params, boolean scheduleFollowUp) {
       Checks.checkNotNull(params, "");
       DataJob dataJob = params.dataJob;
       StringBuilder message = new StringBuilder("Syncing data job for visit id: ");
@@ -39,8 +46,12 @@
       AppLogger.INSTANCE.info(message.toString());
       Outcome outcome = this.repository.submit(new DataJobRepository.Request(dataJob.visitId, dataJob.payload, false, 4, null));
       if (outcome instanceof Outcome.Success) {
-         String jobId = dataJob.jobId;
-         this.scheduler.schedule(new DataJobScheduler.Request(jobId));
+         // Only the follow-up is optional; the submission itself has succeeded either way.
+         if (scheduleFollowUp) {
+            String jobId = dataJob.jobId;
+            this.scheduler.schedule(new DataJobScheduler.Request(jobId));
+         }
+
          return JobResult.SUCCESS;
       } else if (outcome instanceof Outcome.Failure) {
          SyncFailureHandler handler = this.sender;
